The nickname dialog is meant to keep names to six characters, but the name it opens with escapes that limit. A longer starting value is taken over in full, so an over-long name can stand in the dialog without the user typing anything. The starting name should obey the same six-character limit as typed text. Starting names within the limit, and an absent one, should stay as they are.

The constructor reads the start value once from the view model's getConfirmPassword() and puts it into username as it comes. The six-character rule lives in NameLengthWatcher, which is only added to etName at the very end of the constructor, and a text watcher sees nothing but changes made after it is attached. So the limit covers typing and skips the value the dialog starts with. The generated binding reads username from the dialog, so an over-long start value probably lands in the input as it is and stays there until the user touches the text.

The obvious alternative is to attach the watcher earlier, before the input gets its first text. I don't want to rely on that. The watcher works on the text of the input, while username is a separate ObservableField that holds its own copy. Whether a cut made in the input during the first fill finds its way back into username depends on the order in which the binding sets text and listeners, which I would have to check. Shortening the value before it enters username settles both at once: the holder is right from the start, and whatever reads it gets a name within the limit. The watcher can then stay where it is and go on handling typed text.

With a start value of "abcdefgh", the present code sets username to all eight characters; with the new code it becomes "abcdef". A start value of "Anna" gives "Anna" both before and after. A value of exactly six characters also passes untouched, because only lengths above six are cut. A null start value is passed on as null, as it is today, so an empty field does not turn into something else or fail on length().

One edge needs care: a plain cut at six can split a surrogate pair. For "abcde" followed by an emoji, length() is seven, and the sixth char is the first half of the emoji. Cutting there would leave a broken character, so I step back by one in that case and end up with "abcde". This counts chars the way String.length() does. NameLengthWatcher probably counts the same way, but that still has to be checked; if it counts differently, the two limits should be brought into line. The number six now also stands in this class, so its comment has to point at the watcher.

The view model is not written to, since username is the dialog's own holder; only what the dialog starts with is shortened. The constructor keeps its signature, so UserInfoActivity goes on creating the dialog with its view model and callback as before. A test should build the dialog with start values of four, six and eight characters, with null, and with an emoji across the boundary, and check username.get() straight after construction. The eight-character case and the emoji case are the ones that fail today.

@@ -65,7 +65,8 @@
         this.username = new ObservableField<>();
         // Read once here, so later changes in the view model do not reach username.
         String newPwd = mViewModel.getConfirmPassword().get();
-        this.username.set(newPwd);
+        // The watcher never sees this first value, so it is held to the limit here.
+        this.username.set(limitStartName(newPwd));
 
         this.nameWatcher = new NameLengthWatcher();
 
@@ -105,8 +106,30 @@
 
 
         LayoutSetNamePopBinding layoutSetNamePopBinding = this.binding;
-        // Only text changes made after this call pass through the six-character watcher.
+        // Only text changes made after this call pass through the six-character watcher;
+        // the start value has already been shortened by limitStartName.
         layoutSetNamePopBinding.etName.addTextChangedListener((TextWatcher) this.nameWatcher);
+    }
+
+    /**
+     * Longest name the dialog may start with; keep it equal to the limit in NameLengthWatcher.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * Cuts a start value that is over the limit; shorter values and null come back unchanged.
+     */
+    private static String limitStartName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
 
